FloatArrayList2 keeps its content as plain floats, yet reading, replacing, inserting or removing at an index all go through Float, and removing by value boxes every slot it inspects. The fast bulk append serves only another list of the same type, so a run of floats held in an array has no direct way in, and none into the middle. Callers with primitive data should be able to do all of this, plus search for a value and copy a run out, without boxing and with one tail shift per run. Existing boxed calls must keep their results and exceptions.

The class stores floats in a float array, but the way to reach a single slot is boxed. get returns Float.valueOf of the slot, set takes an Object, casts it to Float and hands back a boxed previous value, and remove by index boxes what it took out. The index-based add also begins with a cast from Object. For a container whose whole point is a primitive array, each of these forces an allocation or a cache lookup that the storage itself never needs.

Removal by value is the worst of them, because the cost grows with the list. The loop calls obj.equals(this.elements[i]), and since equals takes an Object, every inspected slot is boxed. Removing a value that sits at index 500 boxes 501 floats to find it.

Bulk work has a different gap. addAll has a good path with one capacity decision and one System.arraycopy, but it is taken only when the argument is another FloatArrayList2. A caller with a float array and an offset has to wrap it in a list first or go value by value. Inserting a run in the middle through the index-based add is worse still, since each value shifts the whole tail again.

I want the primitive operations to be the real implementation and the boxed ones to be thin wrappers over them. The alternative is to leave the boxed bodies alone and write primitive twins next to them, but then every range check and shift exists twice and can drift apart. With delegation, get becomes a boxed getFloat, set a boxed setFloat, remove by index a boxed removeFloatAt, and add at an index an insertFloat.

Exception order needs care in that delegation. Today add and set unbox their argument before they call ensureIsMutable, so a wrong type or a null fails before the mutability check does. Writing insertFloat(i, (Float) o) keeps that, because the argument is evaluated, and therefore cast and unboxed, before the callee runs. After that the checks come in the same order: mutability, then the index.

For runs I put everything into insertFloats and let addFloats call it with the current size as the position. addAll then passes the other list's elements, 0 and its size. The results of the present fast path carry over: an empty source returns false without touching modCount, a total beyond Integer.MAX_VALUE throws OutOfMemoryError, growth goes to exactly the new size, and modCount rises by one. I keep exact growth rather than spare room for runs, since that is what the bulk append does now and nothing here asks for a different memory footprint.

Take a list holding 1, 2, 3 in an array of length 4, and the values 8, 9 to go in at index 1. Under the present lines that is add(1, 8f) followed by add(2, 9f): two boxed values, the tail moved twice, and two modCount steps. With insertFloats(1, source, 0, 2) the new size is 5, which exceeds 4, so an array of length 5 is allocated, the head 1 is copied, the tail 2, 3 lands at slots 3 and 4, and the run fills slots 1 and 2. The content is 1, 8, 9, 2, 3 either way, with a single shift and a single modCount step.

There is one trap: the source array may be this list's own storage, because elements is handed around as a plain field. Suppose the storage is 1, 2, 3, 0, 0 with size 3, and the caller inserts the two values from offset 1 at index 0. Shifting in place first gives 1, 2, 1, 2, 3, so slots 1 and 2 now read 2, 1 instead of 2, 3. Copying the run out before the shift avoids this. It is needed only when the shift happens inside the same array; when the storage grows, the old array stays intact, and when appending, nothing shifts. So a list appended to itself still needs no temporary copy.

Array runs need bounds of their own. Leaving that to System.arraycopy would be risky, because by the time the final copy fails the tail could already be shifted. I check offset and count against source.length before anything moves. The comparison is start > length - count, made only after count is known not to be negative, so a huge offset plus a huge count cannot wrap around and pass. An empty run at the very end is accepted. getFloats uses the same check twice: against the list size, so stale capacity past the content never leaks out, and against the target array.

Searching by value compares Float.floatToIntBits, the same conversion Float.equals uses. For a list of 1, NaN, 3 and the argument Float.NaN, the present loop boxes 1, gets false, boxes NaN, gets true, and removes index 1. The new search compares the bits of the same two slots and removes the same index, with no boxing of slots. Likewise 0.0f does not match -0.0f before or after.

remove(Object) also accepts things that are not a Float, and I do not want to change what they get. An Integer finds nothing because its equals rejects a Float, a null throws NullPointerException as soon as there is a slot to test and returns false on an empty list, and some type with an unusual equals could even match. So only a Float argument goes to the primitive search, and everything else continues into the loop that is there now. Returning false for every non-Float would be shorter, but it would quietly swallow the null case.

The inherited lookups by object, such as indexOf and contains, probably still go through boxed access. I leave them as they are: overriding them depends on how MutableListBase declares them, which would have to be checked first, and a caller holding a primitive can use indexOfFloat. Replacing a value in place keeps leaving modCount alone, as set does now, because the structure does not change.

Some comments have to follow. The overview at the top says a full array always gets its length from MathUtil.mulDivAdd, and with runs as a named operation the exact growth deserves mention next to it. The remark on the index check says that add makes its own range check, which moves to the insert methods. The comment on remove(Object) says every slot is boxed, which then holds only for arguments that are not a Float.

Tests should pin each primitive call against its boxed partner on equal lists, including the exceptions for index -1 and index size and for a list that is no longer mutable. For runs they should cover the front, middle and end, a count of 0 leaving modCount unchanged, an insertion that fits and one that grows to exactly the needed length, a rejected offset leaving the content untouched, and a run taken from the list's own array. For removal by value I want NaN, both zeros, an Integer, and null on an empty and a non-empty list.

@@ -1,9 +1,12 @@
 /*
  * Stores a growable list of primitive floats in an array and exposes them as boxed Float values
- * through MutableListBase. Only the first size slots of elements are list content. Every mutator
- * first calls ensureIsMutable, then moves slots with System.arraycopy and adjusts size. The
- * index-based add, addAll and both remove methods also bump modCount. A full array is replaced by
- * a larger one whose length MathUtil.mulDivAdd computes from the current size. Equality and
+ * through MutableListBase, and unboxed through the methods with Float or Floats in their names.
+ * The boxed single-element methods delegate to the unboxed ones. Only the first size slots of
+ * elements are list content. Every mutator first calls ensureIsMutable, then moves slots with
+ * System.arraycopy and adjusts size. Insertions at an index, insertions of a whole run and all
+ * removals also bump modCount, a run only once; addFloat does not. When a single value finds the
+ * array full, a larger one replaces it whose length MathUtil.mulDivAdd computes from the current
+ * size; a run that does not fit grows the array to exactly the size needed. Equality and
  * hashing work on raw float bits, and another FloatArrayList2 gets fast paths in equals and
  * addAll.
  */
@@ -51,7 +54,13 @@
      */
     @Override
     public final void add(int i, Object o) {
-        float value = (Float) o;
+        insertFloat(i, (Float) o);
+    }
+
+    /**
+     * The index-based add for a value that is already primitive, so nothing is boxed.
+     */
+    public final void insertFloat(int i, float value) {
         ensureIsMutable();
         int currentSize = this.size;
         if (i < 0 || i > currentSize) {
@@ -83,23 +92,53 @@
             return super.addAll(collection);
         }
         FloatArrayList2 other = (FloatArrayList2) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return addFloats(other.elements, 0, other.size);
+    }
+
+    /**
+     * Appends count floats of source starting at offset; returns false only when count is 0.
+     */
+    public final boolean addFloats(float[] source, int offset, int count) {
+        return insertFloats(this.size, source, offset, count);
+    }
+
+    /**
+     * Inserts count floats of source starting at offset so that the first lands at i, where
+     * i == size appends. The tail shifts once for the whole run, and source may be this list's own
+     * array. Returns false, leaving the list as it was, when count is 0.
+     */
+    public final boolean insertFloats(int i, float[] source, int offset, int count) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        if (i < 0 || i > currentSize) {
+            throw new IndexOutOfBoundsException("Index:" + i + ", Size:" + currentSize);
+        }
+        ensureRunInBounds(offset, count, source.length);
+        if (count == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Checked before adding so that currentSize + otherSize cannot wrap past Integer.MAX_VALUE
+        // Checked before adding so that currentSize + count cannot wrap past Integer.MAX_VALUE
         // into a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
-        float[] current = this.elements;
-        // Grows to exactly newSize, leaving no spare capacity after a bulk append.
+        int newSize = currentSize + count;
+        float[] current = this.elements;
         if (newSize > current.length) {
-            this.elements = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+            // Grows to exactly newSize, leaving no spare capacity after a bulk insertion.
+            float[] grown = new float[newSize];
+            System.arraycopy(current, 0, grown, 0, i);
+            System.arraycopy(current, i, grown, i + count, currentSize - i);
+            this.elements = grown;
+        } else if (i < currentSize) {
+            // Shifting the tail in place could overwrite a run taken from this same array.
+            if (source == current) {
+                source = Arrays.copyOfRange(source, offset, offset + count);
+                offset = 0;
+            }
+            System.arraycopy(current, i, current, i + count, currentSize - i);
+        }
+        System.arraycopy(source, offset, this.elements, i, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -148,8 +187,24 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads one slot without boxing it.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
+    }
+
+    /**
+     * Copies count floats of the list starting at index i into target, the first going to offset.
+     */
+    public final void getFloats(int i, float[] target, int offset, int count) {
+        ensureRunInBounds(i, count, this.size);
+        ensureRunInBounds(offset, count, target.length);
+        System.arraycopy(this.elements, i, target, offset, count);
     }
 
     /**
@@ -177,8 +232,19 @@
     }
 
     /**
-     * Valid indices run from 0 to size - 1; add checks its own range separately because it also
-     * accepts size.
+     * Accepts count slots from start that lie within length slots, including an empty run at the
+     * very end. Subtracting count from length, rather than adding it to start, cannot overflow.
+     */
+    private static void ensureRunInBounds(int start, int count, int length) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Start:" + start + ", Count:" + count + ", Length:" + length);
+        }
+    }
+
+    /**
+     * Valid indices run from 0 to size - 1; insertFloat and insertFloats check their own range
+     * separately because they also accept size.
      */
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
@@ -187,11 +253,15 @@
     }
 
     /**
-     * Removes only the first match: each slot is boxed to a Float and passed to obj.equals, then
-     * the tail shifts left by one.
+     * Removes only the first match, then the tail shifts left by one. A Float is looked up by its
+     * bits without boxing any slot; for any other object each slot is boxed to a Float and passed
+     * to obj.equals.
      */
     @Override
     public final boolean remove(Object obj) {
+        if (obj instanceof Float) {
+            return removeFloat((Float) obj);
+        }
         ensureIsMutable();
         for (int i = 0; i < this.size; i++) {
             if (obj.equals(this.elements[i])) {
@@ -206,6 +276,33 @@
     }
 
     /**
+     * Removes the first slot that indexOfFloat finds and reports whether there was one.
+     */
+    public final boolean removeFloat(float value) {
+        ensureIsMutable();
+        int i = indexOfFloat(value);
+        if (i < 0) {
+            return false;
+        }
+        removeFloatAt(i);
+        return true;
+    }
+
+    /**
+     * Returns the first index whose slot has the same bits as value, or -1. NaN therefore matches
+     * NaN, while 0.0f does not match -0.0f.
+     */
+    public final int indexOfFloat(float value) {
+        int bits = Float.floatToIntBits(value);
+        for (int i = 0; i < this.size; i++) {
+            if (Float.floatToIntBits(this.elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shifts the tail down over the removed span: with size 5, removeRange(1, 3) copies slots 3
      * and 4 to slots 1 and 2, leaving size 3.
      */
@@ -223,13 +320,19 @@
 
     @Override
     public final Object set(int i, Object o) {
-        float value = (Float) o;
+        return Float.valueOf(setFloat(i, (Float) o));
+    }
+
+    /**
+     * Overwrites one slot without boxing and returns the float it held before.
+     */
+    public final float setFloat(int i, float value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         float[] current = this.elements;
         float previous = current[i];
         current[i] = value;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -243,6 +346,13 @@
      */
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * The index-based remove without boxing; returns the float that was at i.
+     */
+    public final float removeFloatAt(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         float[] current = this.elements;
@@ -253,7 +363,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(removed);
+        return removed;
     }
 
     /**
